When a color pick goes wrong there is no way to tell why. A touch outside the image only prints a stack trace, and it says nothing about where the touch landed or how big the bitmap is. A launch that forgot to set the bitmap or the listener gives no warning, and neither does a result that is thrown away. The screen can also close without a result and leave no trace. Make the picker log, under its existing tag, what it sampled, why a sample failed, and what was or was not sent back.

The picker already declares `tag` from the simple class name, but nothing uses it. Its only diagnostic output is `e.printStackTrace()` in the two `IllegalArgumentException` catches of the touch listener. That goes to stderr rather than the Android log, carries no touch position, and for a drag it dumps a full trace on every move event that lands beside a fitted image. Everything else the screen does is silent: which bitmap it picks from, what it hands the listener, and whether a listener was there to receive it.

Several real failure paths come straight out of the code. The caller must set `baseBitmap` and `callback` before each launch, since both exits clear them. If `baseBitmap` is missing, `setImageBitmap(null)` succeeds, and the first touch then dies in `pixelAt` with a NullPointerException that the listener does not catch, because it only catches `IllegalArgumentException`. If `callback` is missing, confirm and back both skip the call without a word. A second tap on done, or a back press while the screen is already closing, finds the callback cleared, and the result vanishes. The existing comment on the confirm listener says so, but nothing records it happening.

The mapping in `pixelAt` has two quiet weak spots. `Matrix.invert` returns false for a singular matrix, for example a zero scale before layout, and it then leaves `inverse` untouched. Here that is the identity from `new Matrix()`, so the touch is read as drawable coordinates as they stand, and the result is returned as if nothing were odd. The density rescale is also skipped when there is no drawable or no intrinsic size, again without a trace. Both produce wrong colors rather than exceptions, so a log line is the only way anyone will notice.

The plan is to use `android.util.Log` with the existing `tag` throughout, and to pick levels by how often a line can fire. Errors that guarantee a crash get `Log.e`. Lost results and broken mappings get `Log.w`. Per-gesture and per-result facts get `Log.d`. Things that can repeat on every move event get `Log.v`, so a normal drag does not flood debug output.

In `onCreate`, right after `setImageBitmap`, I log an error when `baseBitmap` is null that names the cause ahead of the crash. Otherwise I log the bitmap size and `resultTag` at debug level. I also warn when `callback` is null at start, because whatever the user picks will be dropped. None of this changes what the screen does. The crash on the first touch stays exactly as it is; it just gets an explanation in the log first.

For the touch listener, I replace both `printStackTrace` calls rather than wrapping them. The miss is expected, not a fault, and the existing comment already says the color resets to 0 while the swatch keeps its last color. The down case logs at debug level with `touchX`, `touchY` and the exception message. The move case logs the same at verbose level, because a drag off the edge fires it repeatedly. `pickedColor=0` stays in both. I also add an `ACTION_UP` case that logs where the gesture ended and the color it ended on, in hex. That is the value a confirm would send, and it gives one line per gesture instead of one per move. The listener still returns true for every action, so gesture handling is unchanged.

In `pixelAt` I test the boolean from `invert` and warn when it fails. I add an else branch to the rescale check that logs at verbose level when no rescale is applied. Then I split the final `getPixel` call into `px` and `py` with the same `Math.floor` expressions. When either index falls outside the bitmap, I log the view coordinates, the mapped bitmap coordinates and the bitmap size before calling `getPixel(px, py)`. That call still throws the same `IllegalArgumentException` that the touch listener catches. The exception message alone probably names only the bound that failed, so the log line supplies what it lacks. The existing `Math.floor` comment stays true, because a touch just outside the left or top edge still produces -1 and still throws.

A cheaper alternative would be to log once in the catches with the exception attached as the throwable. That keeps the stack trace but still omits the mapped position and the bitmap size, which are what actually explain a miss. Those values exist only inside `pixelAt`, so that is where the detailed line belongs. Changing `pixelAt` to return a sentinel instead of throwing would also give access to them, but it would change the control flow the listener relies on, and it is not my task here.

On confirm I distinguish three cases. With a listener and a nonzero color, I log the color in hex and the tag at debug level. With a listener and a color of 0, I warn, because 0 is what a missed touch leaves, and it is also a genuine sample of a pixel whose ARGB value is 0. The listener cannot tell the two apart, and the log at least records the ambiguity. Without a listener, I warn that the color for the tag is dropped. The call itself, its arguments, the clearing of the statics and `finish()` stay as they are.

In `onBackPressed` I log the cancel at debug level when a listener receives the 0. When it is missing, I warn that the cancel is dropped, which covers a back during closing and a launch that never set one. Clearing the statics and calling `finish()` do not change.

Finally, I add `onDestroy`. Both exits clear `callback`, so if the activity is finishing while `callback` is still set, it closed some other way and the caller never heard back. I warn in that case, and I note that the listener and bitmap stay referenced until the next launch. I check `isFinishing()` so that a configuration change, which recreates the screen with the statics intact, is not reported. I deliberately leave the statics alone in `onDestroy`. Clearing them there would change behavior for recreation, and this work is about visibility only.

Two examples make this concrete. Take a caller that sets an 800x600 poster with tag "text", where a touch near the left margin maps to bitmap coordinates (-3.2, 120.0). Today `px` is -4, `getPixel` throws, stderr gets an anonymous trace, and `pickedColor` becomes 0. With the new code the log first shows the view coordinates, then "maps to bitmap (-3.2, 120.0), outside 800x600", followed by the debug line from the catch with the touch position. If the user then taps done, the listener still receives 0 and "text", and a warning explains that 0 may be a miss. In the second example, the user samples 0xFF336699 and confirms. The listener gets the same int as before, and the log reads "Confirmed color #ff336699 for tag text".

Edge cases: `Integer.toHexString` of the starting value -1 prints "ffffffff", so a confirm without any touch logs opaque white, which is accurate. Every log call runs only where the code already ran, and none dereferences anything new. The one exception is the bounds check in `pixelAt`, which reads `baseBitmap` sizes the method already depends on. When `baseBitmap` is null, that method already throws a NullPointerException earlier or at the same point.

A Robolectric test can pin this down through `ShadowLog` under the tag "PickColorImageActivity". Starting without a bitmap should record the error line. Confirming without a listener should record the dropped-color warning. Pressing back twice should produce one debug cancel followed by one warning. A touch outside the bitmap should log the mapped coordinates and leave a confirmed color of 0.

@@ -12,6 +12,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -40,13 +41,31 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        if(callback != null)
+        if(callback != null) {
+            Log.d(tag, "Color pick cancelled for tag " + resultTag + ", reporting 0");
             callback.onColorPicked(0,resultTag,0);
+        } else {
+            // Reached when the screen is already closing, or after a launch that never set the
+            // listener; nobody hears this 0.
+            Log.w(tag, "Back with no listener set; cancel for tag " + resultTag + " is dropped");
+        }
         // Clearing the statics stops this class from holding the listener and bitmap after it
         // closes.
         callback = null;
         baseBitmap = null;
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Confirm and back both clear the listener, so one still set while finishing means the
+        // screen closed some other way and the caller never gets a result. A configuration
+        // change recreates the screen with the statics intact, so it is not reported.
+        if (isFinishing() && callback != null) {
+            Log.w(tag, "Closed without a result for tag " + resultTag
+                    + "; the listener and bitmap stay set until the next launch");
+        }
     }
 
     @Override
@@ -56,6 +75,18 @@
         setContentView(R.layout.dialog_color);
         ImageView imgBase = (ImageView) findViewById(R.id.img_base);
         imgBase.setImageBitmap(baseBitmap);
+        if (baseBitmap == null) {
+            // The first touch then fails in pixelAt with a NullPointerException, which the touch
+            // listener does not catch; this names the cause ahead of that crash.
+            Log.e(tag, "Started without baseBitmap; the caller must set it before each launch");
+        } else {
+            Log.d(tag, "Picking from a " + baseBitmap.getWidth() + "x" + baseBitmap.getHeight()
+                    + " bitmap for tag " + resultTag);
+        }
+        if (callback == null) {
+            Log.w(tag, "Started without a listener; the color for tag " + resultTag
+                    + " will be dropped");
+        }
         TextView txtHead = (TextView) findViewById(R.id.txt_head);
         TextView tt = (TextView) findViewById(R.id.tt);
         final ImageView imgForClr = (ImageView) findViewById(R.id.img_putcolor);
@@ -82,8 +113,10 @@
                         } catch (IllegalArgumentException e) {
                             // Bitmap.getPixel throws for coordinates outside the bitmap, such as a
                             // touch beside a fitted image; the color resets to 0 while the swatch
-                            // keeps its last color.
-                            e.printStackTrace();
+                            // keeps its last color. Such a miss is expected, so it is logged
+                            // without a stack trace.
+                            Log.d(tag, "Touch at (" + touchX + ", " + touchY
+                                    + ") is outside the bitmap, picked color reset to 0: " + e.getMessage());
                             pickedColor=0;
                         }
                         break;
@@ -95,9 +128,18 @@
                             pickedColor= pixelAt((ImageView) v, touchX, touchY);
                             imgForClr.setBackgroundColor(pickedColor);
                         } catch (IllegalArgumentException e) {
-                            e.printStackTrace();
+                            // A drag can stay off the bitmap for many events in a row, hence the
+                            // verbose level.
+                            Log.v(tag, "Drag at (" + touchX + ", " + touchY
+                                    + ") is outside the bitmap, picked color reset to 0: " + e.getMessage());
                             pickedColor=0;
                         }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // One line per gesture with the color it ends on, which is what confirm
+                        // would send.
+                        Log.d(tag, "Gesture ended at (" + event.getX() + ", " + event.getY()
+                                + "), picked color #" + Integer.toHexString(pickedColor));
                         break;
                 }
 
@@ -115,7 +157,12 @@
         // The image matrix maps drawable space to the padded content area, so padding is removed
         // and the inverse maps the touch back.
         Matrix inverse = new Matrix();
-        view.getImageMatrix().invert(inverse);
+        if (!view.getImageMatrix().invert(inverse)) {
+            // A singular matrix, such as a zero scale before layout, leaves inverse as the
+            // identity, so the touch is read as drawable coordinates as it stands.
+            Log.w(tag, "Image matrix is not invertible; touch at (" + x + ", " + y
+                    + ") is mapped without it");
+        }
         float[] pt = {x - view.getPaddingLeft(), y - view.getPaddingTop()};
         inverse.mapPoints(pt);
         Drawable d = view.getDrawable();
@@ -124,10 +171,23 @@
         if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
             pt[0] = pt[0] * baseBitmap.getWidth() / d.getIntrinsicWidth();
             pt[1] = pt[1] * baseBitmap.getHeight() / d.getIntrinsicHeight();
+        } else {
+            // Without an intrinsic size the drawable coordinates are taken as bitmap pixels, which
+            // is off for a density-scaled drawable.
+            Log.v(tag, "No drawable or no intrinsic size; touch at (" + x + ", " + y
+                    + ") is not rescaled to bitmap pixels");
         }
         // Math.floor, unlike a cast, turns -0.5 into -1, so a touch just outside the left or top
         // edge throws instead of sampling the edge pixel.
-        return baseBitmap.getPixel((int) Math.floor(pt[0]), (int) Math.floor(pt[1]));
+        int px = (int) Math.floor(pt[0]);
+        int py = (int) Math.floor(pt[1]);
+        if (px < 0 || py < 0 || px >= baseBitmap.getWidth() || py >= baseBitmap.getHeight()) {
+            // Logged before getPixel throws, since the exception alone carries neither the touch
+            // nor the bitmap size that led to it.
+            Log.d(tag, "Touch at (" + x + ", " + y + ") maps to bitmap (" + pt[0] + ", " + pt[1]
+                    + "), outside " + baseBitmap.getWidth() + "x" + baseBitmap.getHeight());
+        }
+        return baseBitmap.getPixel(px, py);
     }
 
 
@@ -136,8 +196,21 @@
         public void onClick(View v) {
             // The last picked value is sent, which may be 0 after an out-of-bounds touch. A second
             // tap before the screen closes finds the callback already cleared.
-            if(callback != null)
+            if(callback != null) {
+                if (pickedColor == 0) {
+                    // 0 is also what a touch outside the bitmap leaves, so a missed touch and a
+                    // pixel whose value is 0 look the same to the listener.
+                    Log.w(tag, "Confirming color 0 for tag " + resultTag
+                            + ": the last touch missed the bitmap or sampled a pixel of value 0");
+                } else {
+                    Log.d(tag, "Confirmed color #" + Integer.toHexString(pickedColor)
+                            + " for tag " + resultTag);
+                }
                 callback.onColorPicked(pickedColor,resultTag,0);
+            } else {
+                Log.w(tag, "Confirm with no listener set; color #" + Integer.toHexString(pickedColor)
+                        + " for tag " + resultTag + " is dropped");
+            }
             callback = null;
             baseBitmap = null;
             finish(); //closing dialog
